The pager tests are not independent of each other. Every time a test opens the pager, two JPEG entries are appended to MediaList's image list, and nothing ever empties it. A later pager test in the same run can therefore start with four or six pages instead of two. The delete test then waits for a page count of one that never comes, depending only on test order. Each test should start from exactly the pages it sets up and leave none behind. It should also fail clearly when the pager does not hold what the test expects.

The helper that opens the pager fetches MediaList's image list with getMediaList and adds two MediaItem entries for IMG_0001.JPG and IMG_0002.JPG. The intent carries only a position. The comment there explains why: the activity pages through that same list rather than through anything in the intent. That only works if getMediaList hands back a list the activity also reads, so the list is almost certainly shared state that outlives a single activity. Robolectric resets framework state between tests but probably leaves the static state of app classes alone. Nothing in startBox or stopBox touches the list either, so whatever one test adds is still there for the next.

Three tests call pager: thePagerShowsACardJpegWithItsExif, deleteRemovesTheFileFromTheCardAndThePageFromThePager and tetherSendsTheShownFileToThePc. Suppose the exif test runs first and the delete test second. The delete test calls pager(1) on a list that already holds IMG_0001 and IMG_0002, so after its own two adds the list reads 0001, 0002, 0001, 0002 and the adapter reports four pages. Position 1 still happens to be IMG_0002, so the image appears and the delete goes through on the box. Then the test awaits pager.getAdapter().getCount() == 1. After one deletion the count is three, so the await runs until it gives up. If the delete test happens to run first, the same code passes. JUnit 4's default method order is fixed for a given class but not something the file controls, so this is a latent, order-dependent failure rather than a flaky one. The exif and tether tests only survive because position 0 is still IMG_0001 however many copies pile up behind it.

The fix belongs in pager itself. It should replace the list's contents rather than append to them, which means calling clear on the list it already holds before adding the two entries. I prefer this to clearing only in startBox. With a clear in pager, the helper is correct however it is used, including when a single test opens the pager twice. A clear only in @Before would not help that case.

Leaving the list populated after the last test of this class is a separate leak. Other test classes in the same JVM that read MediaList's image list would see these two entries. So stopBox should also empty the list, to leave the JVM as this class found it.

While I am in stopBox, it has another way to poison later tests. If pause, stop or destroy on the activity throws, mBox.close() is never reached. The box keeps port 8080 bound, and every later test's mBox.start() fails for a reason that has nothing to do with it. Wrapping the activity teardown in try and putting the list clear and mBox.close() in finally makes sure both clean-ups happen. The existing null check on mActivity stays as it is, with its comment. This is the same concern as the list, that one test must not break the next, so it belongs here and is not a general hardening pass.

Fixing the accumulation is half the job. The other half is making the tests say what they assume. Today a pager with four pages passes the exif and tether tests silently. The only symptom shows up as a timeout in the delete test, far from the cause. I want pager to assert, right after the activity starts, that the adapter holds exactly two pages and that the current item equals the requested position. Every pager test then checks its starting state. A regression in isolation fails at setup with a plain count mismatch, not as an await timeout. It also pins down that the activity honours the "position" extra, which the delete test already relies on when it expects the pager to fall back from 1 to 0.

With the count checked up front, the delete test's await for a count of one really means one page went away. I also want to sharpen what it checks afterwards. It asserts that IMG_0002.JPG is gone from mBox.files(0) and that the current item is 0. It does not check that the other file survived. A delete that wiped both files, but still left the adapter at one, would pass. I will assert that "/slot0/DCIM/100CANON/IMG_0001.JPG" is still among mBox.files(0), using the same contains call the test already makes. After the position check I will await the shown page's image again, so the page the pager falls back to is actually drawn. That matters because the page being drawn here is an instance the pager may have to recreate after the data set changes.

A regression test should cover reopening directly, since that is the scenario that leaked. The new test opens pager(0) and waits for its image. It then tears that activity down with pause, stop and destroy the way stopBox does, and opens pager(1). The assertions inside pager require two pages and current item 1 on the second opening. Without the clear in pager, the second opening would see four pages and fail on the first assertEquals. With it, the count is two, position one, and the test waits for the second page's image. Reassigning mActivity inside start means stopBox later destroys only the second activity. The first is already destroyed and is not torn down twice.

The raw review test has the same blind spot in a smaller form. It awaits until saved("IMG_0001.CR2").length() equals the size read from the box. If a full-size copy were already sitting at that path under external storage, the await would pass at once, without the activity ever saving anything. Robolectric most likely gives each test a fresh external storage directory. Still, the test should not rely on that silently. I will assert that the file does not exist before the activity is started. There is no race here, because nothing can be saving yet. I will not add the same check to the monitor test. There the file name is known only after the capture request, and by then the activity may already be writing, so an existence check would be racy.

For the reopen test with the new lines, the list after the first pager(0) reads 0001, 0002 and the count is two. After teardown and pager(1), clear empties it and the adds restore 0001, 0002, so the count is again two and the current item is one. Under the present lines the second opening gives 0001, 0002, 0001, 0002. The count is four and the new assertion fails with expected 2 but was 4, which is the diagnosis I want. For the delete test after the change, whatever ran before, the count starts at two, drops to one, the box still lists IMG_0001.JPG, and the remaining page shows an image.

Nothing changes for the monitor test or the tether test's assertions. The tether test only gains the starting-state check that pager now makes for every caller. No check in the file is dropped or loosened. The exif values, the drag and scale assertions, and the byte-for-byte tether comparison stay exactly as they are. I also have to mend the comment in pager that says both JPEGs "must be added". It should now say the list is emptied first and why.

@@ -74,11 +74,17 @@
 
     @After
     public void stopBox() {
-        // Null when a test failed before starting the activity.
-        if (mActivity != null) {
-            mActivity.pause().stop().destroy();
+        try {
+            // Null when a test failed before starting the activity.
+            if (mActivity != null) {
+                mActivity.pause().stop().destroy();
+            }
+        } finally {
+            // Leave no pages behind for later tests or other classes in this JVM, and free the
+            // box's port even when the activity fails to tear down.
+            MediaList.getMediaList(mApp, MediaList.TYPE_IMAGE).clear();
+            mBox.close();
         }
-        mBox.close();
     }
 
     private DetailedImageActivity2 start(Intent intent) {
@@ -89,13 +95,19 @@
     /** The grid's list of the card's JPEGs, paged from position. */
     private ViewPager pager(int position) {
         // The intent carries only a position. The activity pages through MediaList's image list,
-        // so both JPEGs must be added before it starts.
+        // so both JPEGs must be added before it starts. That list outlives the activity, so it is
+        // emptied first: pages left from an earlier start would shift counts and positions.
         ArrayList<MediaItem> images = MediaList.getMediaList(mApp, MediaList.TYPE_IMAGE);
+        images.clear();
         images.add(new MediaItem("100CANON", "IMG_0001.JPG"));
         images.add(new MediaItem("100CANON", "IMG_0002.JPG"));
         Intent intent = new Intent(mApp, DetailedImageActivity2.class).putExtra("ip", WeyeFeyeBox.HOST)
                 .putExtra("position", position).putExtra("slot", 0).putExtra("mediaType", "image");
-        return (ViewPager) start(intent).findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) start(intent).findViewById(R.id.pager);
+        // The pager must hold exactly the two JPEGs and open at the asked position.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
     }
 
     private static Fragment shownPage(ViewPager pager) {
@@ -190,6 +202,8 @@
         // The await below ends only when the saved copy has reached the full size of the box's
         // file.
         long size = get(raw).length;
+        // No copy may be on the phone yet, or the await below could pass without any save.
+        assertFalse(saved("IMG_0001.CR2").exists());
         start(new Intent(mApp, DetailedImageActivity2.class).setData(Uri.parse(BOX + raw)).putExtra("RAW", "CR2"));
         await(() -> image(single()) != null && saved("IMG_0001.CR2").length() == size);
         assertEquals(320, image(single()).getWidth());
@@ -205,7 +219,24 @@
         // Deleting the second of two pages leaves one, and the pager falls back to position 0.
         await(() -> pager.getAdapter().getCount() == 1);
         assertFalse(mBox.files(0).contains("/slot0/DCIM/100CANON/IMG_0002.JPG"));
+        // Only the shown file goes: the first JPEG stays on the card.
+        assertTrue(mBox.files(0).contains("/slot0/DCIM/100CANON/IMG_0001.JPG"));
         assertEquals(0, pager.getCurrentItem());
+        // The page the pager falls back to still shows its image.
+        await(() -> image(shownPage(pager)) != null);
+    }
+
+    @Test
+    public void reopeningThePagerShowsOnlyTheTwoCardJpegs() throws Exception {
+        ViewPager first = pager(0);
+        await(() -> image(shownPage(first)) != null);
+        // Close the first activity as stopBox would, so the second starts on its own.
+        mActivity.pause().stop().destroy();
+        // Opening again must not stack the pages on top of the first opening's. pager checks
+        // that there are two pages and that the second one is current.
+        ViewPager second = pager(1);
+        await(() -> image(shownPage(second)) != null);
+        assertEquals(320, image(shownPage(second)).getWidth());
     }
 
     @Test
